Comparing two MatchCommand objects is slower than it needs to be. equals always runs the full base-class comparison before it looks at score and the penalty-win flag, even though those two primitives are the cheapest to check and probably the values that most often differ between otherwise similar commands. Calendar and team-feed lists probably compare many of these objects while rebuilding items, so each needless base comparison adds up. equals should reject a mismatch on score or flag right away, and it must return the same result as today for every pair of objects.

Today equals works in this order: an identity check, an instanceof check, a cast, then other.canEqual(this), then super.equals(o), and only at the end a comparison of getScore() and isPenaltyWin() on both sides. The last two checks compare an int and a boolean. super.equals compares whatever BaseCommand holds. Callers read getName() from a command, so that almost certainly includes at least a name string and probably more. So the most expensive step runs first, and the cheapest, most telling step runs last.

This matters because of how the class is used. Commands sit inside matches that are turned into list items for calendars and team feeds, and those paths probably check equality when they decide whether an item changed. Two commands from the same team in different matches share their base fields and differ only in score or penalty outcome. Those pairs are exactly the ones where today's order does the full base comparison and only then finds out the scores differ.

The fix is to compare score and penalty flag right after the cast, and return false at once if either differs. The canEqual check and then super.equals follow, and super.equals becomes the final return value. The result is a plain AND of four conditions: the type test, the field equality, canEqual and super.equals. Changing the order of an AND does not change its value as long as none of the parts has side effects, and none of these should. So every pair of objects gives the same answer as before, and only the cost of the unequal cases drops. I keep calling getScore() and isPenaltyWin() rather than reading the fields directly, because subclasses exist (BaseMatch is parameterised over ? extends MatchCommand) and one of them may override a getter. The current equals honours that, and the new one should too.

I also thought about comparing hash codes first or caching the hash. Caching would add state to a Parcelable, and it would go stale if BaseCommand is mutable. It also does nothing for the pairs where the hash has to be computed anyway. Reordering costs nothing and adds no state. hashCode itself stays as it is: equal objects still share score, flag and base state, so the 59-seeded mix still agrees with equals.

Two examples with equal base fields. Command A has score 2 and no penalty win, command B has score 3 and no penalty win. Today A.equals(B) runs canEqual (true), then super.equals (true after comparing all base fields), then finds 2 != 3 and returns false. After the change it sees 2 != 3 right after the cast and returns false without touching the base. Now let both have score 2 and penaltyWin true. Both versions run every check and return true. The new order saves nothing there, but it costs nothing either.

There are edge cases around symmetry. If a subclass narrows equality through canEqual, today the call returns false once canEqual refuses. With the new order it still returns false: either earlier, because the scores differ, or at the canEqual step as before. The comment about asking the other object's canEqual stays next to that check and is still true. I add a short comment over the new early check saying why the primitives come first, so nobody moves them back below super.equals.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, the getters and toString are not involved, and the parcel layout stays base fields, then score, then the flag as 1 or 0. Callers that only read getScore() and isPenaltyWin() see no difference.

A test should pin the results down rather than the timing. It needs a pair that is equal in everything, which must be equal in both directions with equal hash codes. It needs pairs that differ only in score, only in the penalty flag, and only in a base field, and each must be unequal in both directions. It should also cover a subclass whose canEqual rejects MatchCommand, to show symmetry still holds. To show the shortcut works, a test subclass could count calls to its own equals override and check that a score mismatch never reaches the base comparison.

@@ -58,15 +58,18 @@
             return false;
         }
         MatchCommand other = (MatchCommand) o;
+        // Score and penalty flag are cheap primitives and the values that most often differ
+        // between commands of the same team, so they are checked before the costlier base
+        // comparison. The overall result is the same conjunction as before, only reordered.
+        if (getScore() != other.getScore() || isPenaltyWin() != other.isPenaltyWin()) {
+            return false;
+        }
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // equality.
         if (!other.canEqual(this)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        return getScore() == other.getScore() && isPenaltyWin() == other.isPenaltyWin();
+        return super.equals(o);
     }
 
     @Override
